Day labels are wrong when a Calendar is in another time zone than the phone: the days are compared across two zones, and weekday and month names are printed in the phone's zone. They are also ambiguous, since last Friday and next Friday read alike and a date a year and a day ahead reads "Tomorrow".

Labels should follow the Calendar's own zone. The previous day should read "Yesterday", weekday names should reach at most a week ahead, other days should show the date, and dates outside the current year, last-seen ones included, should show the year. It should also be possible to read and format date texts written in a named zone and turn them into such a Calendar. Existing calls must keep compiling.

The fault in formatDayLabel begins with its first line. It gets today from Calendar.getInstance(), which is set to the phone's zone, and subtracts today's DAY_OF_YEAR from the DAY_OF_YEAR of the calendar it receives. That field is computed in the zone of the received calendar. When the two zones differ, the subtraction compares the date in one place with the date in another. The weekday name comes from a SimpleDateFormat that is never given a zone, so it is printed in the phone's zone.

Take a phone in UTC at 20:00 on Wednesday 14 May 2025, and a calendar in Asia/Tokyo set to 14:00 on 15 May. In Tokyo it is already 05:00 on 15 May, so that calendar's day is today. The present code computes day 135 minus day 134, gets 1 and returns "Tomorrow". Set the same calendar to 02:00 on Saturday 17 May and the present code returns "Friday", because that instant is still Friday 17:00 in UTC. With the new code the results are "Today" and "Saturday".

The second fault is the modulo arithmetic. It was written so that 1 January follows 31 December, and for that case it works. However, it discards the year, and the "Tomorrow" branch does not check the year either. With today at 14 May 2025, day 134, a calendar on 15 May 2026 is day 135. The difference is 1, so a date 366 days ahead is labelled "Tomorrow".

The third weakness is that every remaining day becomes a bare weekday name. Seen from Wednesday 14 May 2025, both Friday 9 May and Friday 16 May give "Friday", although one has passed and the other is still to come. The user cannot tell them apart from the label. I want each label to point to one day only.

For the day count I need a difference that has no year boundary and does not depend on the length of a day. Dividing the elapsed milliseconds by 24 hours would not do. In Europe/Stockholm, 23:30 on 29 March 2025 and 00:30 on 31 March are exactly 24 hours apart, because the clocks go forward in between, yet they are two calendar days apart. So epochDay adds the calendar's ZONE_OFFSET and DST_OFFSET to its instant and only then converts to whole days. The count therefore changes at local midnight, and daysBetween returns 2 for this pair, which gives "Monday".

Today must be expressed in the same zone as the calendar being labelled. I clone the received calendar and set the clone to the current instant. The clone keeps the zone, and the caller's object is not moved. The alternative is a zone parameter on formatDayLabel, but the Calendar already carries that information, and a second source for it could contradict the first.

The weekday range deserves a precise limit. Days 2 to 7 ahead keep the weekday name. Day 7 has the same weekday as today, but today itself is called "Today", so on a Wednesday the label "Wednesday" can only mean next week's. This matters for a weekly schedule, where the next start may well be exactly seven days away, and there the text stays as it is now. Day 8 would repeat the weekday of tomorrow, so from there on the label is a date: 22 May 2025 changes from "Thursday" to "22 May".

In the past, the day before today becomes "Yesterday", and older days get the date, so Friday 9 May reads "9 May". When the year differs from today's year, the year is appended, and the earlier example reads "15 May 2026" instead of "Tomorrow". The new word is an English literal beside "Today" and "Tomorrow". Translating the three would need string resources, and that is separate work.

formatLastSeen has the same zone fault in a smaller form. The caller supplies the day number, and only the month is formatted, in the phone's zone. For a Tokyo calendar at 03:00 on 1 June 2025 with day "1", a phone in UTC prints "1 May", since the instant is still 31 May there. I format the month in the calendar's zone, which gives "1 Jun", and use the same month helper as the day label. A last-seen date from an earlier year therefore also gains its year.

The date texts are the other half of the need. toTimeMillis reads a text in the phone's zone only, although the file's opening comment says that the parsers use that zone unless one is passed in. No parser accepts a zone at present. If a Tokyo robot writes "2025-05-14T08:00:00" and the phone is in UTC, formatDate("Asia/Tokyo", "HH:mm") reads 08:00 as UTC and prints "17:00". Naming Asia/Tokyo as the zone of the text gives "08:00".

I add the zone as overloads and leave the existing signatures alone. The toTimeMillis call without arguments passes TimeZone.getDefault(), which is the zone a new SimpleDateFormat uses anyway, so its result is the same as before. The two-argument formatDate still reads the text through that call. Changing the default reading zone would be wrong, because I cannot assume which zone existing callers' texts are written in. The names of the zones stay plain id strings, as formatDate already takes them.

To get from such a text to a label, a caller needs a Calendar set to the right zone, so toCalendar reads the text in a zone and returns a Calendar in that same zone. toTimeMillis reports an unreadable text as 0, and a label made from that would read "1 Jan 1970" in most zones. toCalendar therefore returns null for 0 and lets the screen decide what to show. The cost is that a text for exactly the epoch instant also gives null, which does not matter for a robot's dates.

toLocalDateString ignores its timeZone argument and returns the text unchanged. I leave it that way. Its result is probably parsed again or handed on somewhere, and shifting the hours there could apply a zone twice. Its callers have to be checked before anyone gives it a different meaning.

The tests need a fixed clock, so dayLabelAt and lastSeenAt take the current instant as an argument, and the public functions pass System.currentTimeMillis(). Tests should pin the offsets -2, -1, 0, 1, 2, 7 and 8, the step from 31 December to 1 January, the date 366 days ahead, the Stockholm clock change and the two Tokyo examples. They should also check that the received calendar is unchanged afterwards, that a text read with and without a zone differs by the offset, and that a malformed text gives 0 from toTimeMillis and null from toCalendar. The default locale and zone must be set in the tests, because the month and weekday names depend on the locale.

@@ -2,8 +2,9 @@
  * Small helpers for the dashboard screens: view visibility and fade animations, text auto-sizing,
  * dialog shortcuts that hand off to the showOptionDialog family, day and time labels from Calendar
  * values, analytics logging and dp conversions. Nearly all of them are stateless functions.
- * ScheduleSync holds a DataManager and turns a schedule change into a robot request. The date
- * parsers use the phone's default zone unless a zone is passed in.
+ * ScheduleSync holds a DataManager and turns a schedule change into a robot request. The day labels
+ * count and print days in the zone of the Calendar they are given. The date parsers use the phone's
+ * default zone unless a zone is passed in.
  */
 package com.selrotro.selrotro.extensions
 
@@ -28,6 +29,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /** Dims the view; [disable] false keeps it tappable. */
 fun View.dimView(alpha: Float, disable: Boolean = true) {
@@ -139,25 +141,48 @@
     }).start()
 }
 
-/** "Today", "Tomorrow" or the weekday's name. */
-fun formatDayLabel(calendar: Calendar, activity: Activity?): String {
-    val today = Calendar.getInstance()
-    val daysInYear = today.getActualMaximum(Calendar.DAY_OF_YEAR)
-    // Across the year boundary: with today on day 365 of a 365-day year and calendar on 1 January,
-    // (1 - 365 + 365) % 365 = 1, which gives "Tomorrow".
-    val days = (calendar.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR) + daysInYear) % daysInYear
-    return when {
-        // The year check applies only to "Today"; "Tomorrow" matches on the day difference alone,
-        // and every other day becomes the weekday name in the default locale.
-        calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) && days == 0 -> "Today"
-        days == 1 -> "Tomorrow"
-        else -> SimpleDateFormat("EEEE", Locale.getDefault()).format(calendar.time)
+/**
+ * The days ahead that are labelled with their weekday. Day 7 shares its weekday with today, but today
+ * is labelled "Today", so the name is still unique; day 8 would repeat the weekday of tomorrow.
+ */
+private val WEEKDAY_LABEL_DAYS = 2L..7L
+
+/**
+ * "Yesterday", "Today" or "Tomorrow", the weekday's name up to a week ahead, and the date for every
+ * other day, with the year when it is not the current one. Days are counted and printed in the time
+ * zone of [calendar], which may differ from the phone's.
+ */
+fun formatDayLabel(calendar: Calendar, activity: Activity?): String =
+    dayLabelAt(calendar, System.currentTimeMillis())
+
+/** The label of [calendar]'s day when the current instant is [now], in epoch milliseconds. */
+internal fun dayLabelAt(calendar: Calendar, now: Long): String {
+    val today = calendar.atTime(now)
+    return when (daysBetween(today, calendar)) {
+        -1L -> "Yesterday"
+        0L -> "Today"
+        1L -> "Tomorrow"
+        in WEEKDAY_LABEL_DAYS -> calendar.formatInZone("EEEE")
+        else -> "${calendar.formatInZone("d")} ${monthLabel(calendar, today)}"
     }
 }
 
-/** The day of month [day] with the month's short name. */
+/**
+ * The day of month [day] with the month's short name in [calendar]'s time zone, and the year when it
+ * is not the current one.
+ */
 fun formatLastSeen(calendar: Calendar, context: Context, day: String): String =
-    "$day ${SimpleDateFormat("MMM", Locale.getDefault()).format(calendar.time)}"
+    lastSeenAt(calendar, day, System.currentTimeMillis())
+
+/** The last-seen label when the current instant is [now], in epoch milliseconds. */
+internal fun lastSeenAt(calendar: Calendar, day: String, now: Long): String =
+    "$day ${monthLabel(calendar, calendar.atTime(now))}"
+
+/** The month's short name, followed by the year when it differs from the year of [today]. */
+private fun monthLabel(calendar: Calendar, today: Calendar): String {
+    val sameYear = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+    return calendar.formatInZone(if (sameYear) "MMM" else "MMM yyyy")
+}
 
 fun setTimeFromMinutes(calendar: Calendar, minutes: Int) {
     // For example, 1500 minutes sets 01:00 on the same date, since 1500 / 1440 - 1 = 0, while 2900
@@ -168,6 +193,23 @@
     if (minutes >= 1440) calendar.add(Calendar.DATE, minutes / 1440 - 1)
 }
 
+/** A copy of this calendar, in the same time zone, set to [millis]; the receiver is not changed. */
+private fun Calendar.atTime(millis: Long): Calendar = (clone() as Calendar).apply { timeInMillis = millis }
+
+/** The calendar days from [from] to [to], negative when [to] is earlier. Both must be in the same zone. */
+private fun daysBetween(from: Calendar, to: Calendar): Long = to.epochDay() - from.epochDay()
+
+private fun Calendar.epochDay(): Long {
+    // The zone's offset is added before the division, so the number changes at local midnight. A day
+    // of 23 or 25 hours, when the clocks change, still counts as one day.
+    val localMillis = timeInMillis + get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET)
+    return TimeUnit.MILLISECONDS.toDays(localMillis)
+}
+
+/** Formats the calendar in its own time zone; SimpleDateFormat alone would use the phone's. */
+private fun Calendar.formatInZone(pattern: String): String =
+    SimpleDateFormat(pattern, Locale.getDefault()).also { it.timeZone = timeZone }.format(time)
+
 fun localeFor(languageId: String): Locale = Locale(languageId)
 
 /** The raw resource of an animation by name; 0 when none. */
@@ -191,16 +233,40 @@
 
 private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
-fun String.toTimeMillis(): Long = try {
-    // The parser uses the phone's default time zone and rejects text that does not match
-    // DATE_PATTERN. A null result and any exception both give 0.
-    SimpleDateFormat(DATE_PATTERN, Locale.US).parse(this)?.time ?: 0L
+/** The instant of a date text written in the phone's default time zone; 0 when it cannot be read. */
+fun String.toTimeMillis(): Long = parseMillis(TimeZone.getDefault())
+
+/** The instant of a date text written in the zone with the id [timeZone]; 0 when it cannot be read. */
+fun String.toTimeMillis(timeZone: String): Long = parseMillis(TimeZone.getTimeZone(timeZone))
+
+private fun String.parseMillis(zone: TimeZone): Long = try {
+    // The parser rejects text that does not match DATE_PATTERN. A null result and any exception
+    // both give 0.
+    SimpleDateFormat(DATE_PATTERN, Locale.US).apply { timeZone = zone }.parse(this)?.time ?: 0L
 } catch (e: Exception) {
     0L
 }
 
+/** Reads the text in the phone's default time zone and prints it in [timeZone]. */
 fun String.formatDate(timeZone: String, pattern: String): String =
-    SimpleDateFormat(pattern, Locale.getDefault()).apply { this.timeZone = TimeZone.getTimeZone(timeZone) }.format(toTimeMillis())
+    formatMillis(toTimeMillis(), timeZone, pattern)
+
+/** Reads the text in [textZone], the zone it was written in, and prints it in [timeZone]. */
+fun String.formatDate(timeZone: String, pattern: String, textZone: String): String =
+    formatMillis(toTimeMillis(textZone), timeZone, pattern)
+
+private fun formatMillis(millis: Long, timeZone: String, pattern: String): String =
+    SimpleDateFormat(pattern, Locale.getDefault()).apply { this.timeZone = TimeZone.getTimeZone(timeZone) }.format(millis)
+
+/**
+ * A date text written in [timeZone] as a Calendar in that same zone, ready for formatDayLabel and
+ * formatLastSeen. Null when the text cannot be read, so that no label shows a date in 1970.
+ */
+fun String.toCalendar(timeZone: String): Calendar? {
+    val millis = toTimeMillis(timeZone)
+    if (millis == 0L) return null
+    return Calendar.getInstance(TimeZone.getTimeZone(timeZone)).apply { timeInMillis = millis }
+}
 
 fun String.toLocalDateString(timeZone: String): String = this
 
